The test that checks whether the parser closes its input stream builds its own stream and calls forType directly, instead of going through the shared helper the other tests use. It also encodes with the platform default charset rather than UTF-8. Stream setup should live in one place, so every test feeds the parser the same way and a new close check takes one line.

Every parse call in the tests except one goes through the parse helper. That helper encodes the JSON as UTF-8, wraps the bytes in a fresh ByteArrayInputStream and hands it to the parser from RentaVanJsonParser.forType. The close check at the end of addressReadsFirstEntryOnly repeats that chain by hand, because it needs an anonymous ByteArrayInputStream subclass that records the call to close. While repeating it, it drifts: it calls getBytes() with no argument, so it uses the platform default charset. The helper's comment promises UTF-8. Along with the one-element boolean array and the override, the setup takes nine lines inside a test that is otherwise about addresses.

I want a single place that turns a JSON string into bytes, and a small helper that runs the parse and reports whether the stream was closed. Then parse and the close check share the encoding, and the address test shrinks to one assertion. I considered giving parse an overload that takes an InputStream, so the test could pass its own subclass. That would still leave the boolean array and the override at the call site, and the encoding step would still be written twice. Wrapping the whole recording stream in a helper is the cleaner cut. I make it generic in the result type, like parse, so forType gets a concrete Class<R> and not a wildcard.

The close helper must behave exactly like the code it replaces. It parses once and ignores the result. The close override records into a local array and does not call super, which is harmless for a byte array stream. The helper returns the recorded flag. The assertion stays assertTrue, so no check is loosened. parse keeps its signature and its behaviour: it still builds a fresh stream on every call, so the comment above it stays true. The comment in the address test still describes what is checked, with the wording about overriding close moved to the helper's own comment.

Take the body {"data":{"addresses":[]}}. Today the close check encodes it with the default charset. Because the body is pure ASCII, that gives the same bytes as UTF-8. The parser sees an empty addresses array, closes the stream and the flag ends up true. With the helper, the same body goes through UTF-8, the parser sees the identical bytes and closesStream returns true. For this input nothing changes. The difference would only show with a body such as an address named Zürich on a machine whose default charset is not UTF-8. Today the close test would then feed the parser different bytes from every other test. With the shared encoding it cannot.

No production code is touched, and no other test changes its input or its expectations. The helper also makes it trivial to later assert closing for error envelopes or HTML pages as well. I leave that out here, because I do not know that the parser closes the stream on those paths.

@@ -69,7 +69,26 @@
      * as the connection code does.
      */
     private static <R> R parse(Class<R> type, String json) {
-        return RentaVanJsonParser.forType(type).parse(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+        return RentaVanJsonParser.forType(type).parse(new ByteArrayInputStream(bytes(json)));
+    }
+
+    private static byte[] bytes(String json) {
+        return json.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses the JSON the way parse does, through a stream whose overridden close records the
+     * call, and tells whether the parser closed it.
+     */
+    private static <R> boolean closesStream(Class<R> type, String json) {
+        final boolean[] closed = new boolean[1];
+        RentaVanJsonParser.forType(type).parse(new ByteArrayInputStream(bytes(json)) {
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        });
+        return closed[0];
     }
 
     @Test
@@ -224,15 +243,7 @@
         // An entry with a null name and no lon gives no location, just as the error envelope does.
         assertNull(parse(Address.class, "{\"data\":{\"addresses\":[{\"name\":null,\"lat\":47.9}]}}").getLocation());
 
-        // Overriding close records that parse closes the stream it was given, so callers do not
-        // close it themselves.
-        final boolean[] closed = new boolean[1];
-        RentaVanJsonParser.forType(Address.class).parse(new ByteArrayInputStream("{\"data\":{\"addresses\":[]}}".getBytes()) {
-            @Override
-            public void close() {
-                closed[0] = true;
-            }
-        });
-        assertTrue(closed[0]);
+        // parse closes the stream it was given, so callers do not close it themselves.
+        assertTrue(closesStream(Address.class, "{\"data\":{\"addresses\":[]}}"));
     }
 }
